Recommended clock templates are stored in groups: each row can name a parent template and carry a group flag. The storage class, however, can only return a single template by id or the whole table, optionally limited to rows still marked for recommendation. Nothing answers "which templates belong to this group" or "does this group still have anything to recommend", so callers must load every row and filter it themselves. The class should list a group's members, and the templates that have no parent, in recommendation order. It should also say whether a group still has members waiting to be recommended.

The class stores one row per template with a template id, a parent id, a name, two TINYINT flags for "is group" and "needs recommending", and a sequence number. Every read method ignores the parent id. `getRecommednClockByTemplateId` returns one row. `getAllRecommendClockList` and `getNeedRecommendClockList` return the whole table or the rows with is_need_recommend = 1, sorted on recommend_sequence. The parent column is written by `buildRecommendContentValues` and read back by `generateRecommendClock`, but no query ever uses it. So the grouping the schema was built for can only be rebuilt in memory.

This is a real gap for the code that uses the class. The template selection screen loads a clock by id, updates it, then loads its parent and updates the parent as well. A test checks that a group's isNeedRecommend turns false once its recommendation is done. To decide whether a group is done, a caller has to know whether any member still carries the flag. Today that means pulling every row with `getAllRecommendClockList` and comparing `getParentIndexId` by hand. That is wasteful, and it puts knowledge of the storage layout outside the class that owns it.

Here is an example. The table holds a group G with no parent, need 1 and sequence 1. It also holds A with parent G, need 1 and sequence 3, and B with parent G, need 0 and sequence 2. `getNeedRecommendClockList(false)` returns A and then G, which mixes the group row with its member. `getAllRecommendClockList(true)` returns G, B, A. Neither call can return only G's members. Once the new lookups exist, asking for G's members in ascending order gives B, A. Asking for G's members that still need recommending gives only A. Asking whether G still has such a member gives true, and it gives false once A has been updated to need 0. Asking for the rows without a parent gives G.

The existing queries are fixed strings kept as public constants. A group query depends on a value, so it needs a bound argument. It also has three independent choices: whether there is a parent, whether to filter on the need flag, and the sort direction. Writing a constant for every combination would mean eight near-identical strings. I will build the statement in one small private static method instead. It appends either `template_parent_id = ?` or `template_parent_id IS NULL`, then optionally ` AND is_need_recommend = 1`, then the ORDER BY with ASC or DESC. The parent id itself is always bound through selectionArgs and never concatenated, in the same way `getRecommednClockByTemplateId` binds its template id.

The null case needs its own branch because `=` never matches NULL in SQL. Rows saved without a parent, which are probably the top-level entries, would never come back from a `= ?` query. Binding null as an argument is not an option either. So a null parentId switches the statement to IS NULL and passes null selectionArgs. The public methods document that a null parentId lists the parentless rows. An empty string is not treated as null. It is bound as "" and matches only rows whose parent was stored as an empty string. That is the plain meaning of the value, so I leave it alone.

For reading the cursor I want exactly the behaviour the two list methods already have and document. getWritableDatabase and beginTransaction sit outside the try, so failures there reach the caller. Failures while reading are logged, the rows read before the failure are returned, and a null from `generateRecommendClock` lands in the list as a null element. I will write a private reader that takes the SQL and the selection arguments and follows the same pattern, with an error log text that names child lists. That keeps the existing log messages unchanged.

I considered routing `getAllRecommendClockList` and `getNeedRecommendClockList` through the same reader, since their bodies are almost copies. That rewrite roughly doubles the amount of churn in those two methods without giving callers anything. It also risks subtle changes to behaviour they rely on, such as the exact log text. I leave them as they are. The new reader's doc comment refers to `getAllRecommendClockList` so the shared contract is stated once.

The public surface is three methods. One lists a group's members in the chosen order. One lists only the members that still need recommending. One answers whether the group still has such a member. The third is just a non-empty check on the second, in ascending order, because the order does not matter for a yes/no answer. A private helper turns the parentId into the statement and the argument array, so none of the three repeats the null handling.

There is an edge case to document for the yes/no method. It inherits the list methods' error handling. If the read fails before the first row, the list is empty and the answer is false. A failure inside getWritableDatabase propagates as an exception, as it does for the existing list methods. The doc comment says this, so nobody mistakes a logged read failure for a real "group is done".

Groups nested inside groups work without special handling. A member that is itself a group shows up in its parent's list like any other row. Its own members can then be listed by passing its template id. The lookup is one level deep on purpose. A recursive walk would need loop protection against a row naming itself or an ancestor as its parent, and no caller needs it.

Nothing that exists changes. No constant, method signature, stored column or table definition is touched, so saved data and the `CREATE TABLE` statement stay as they are. The earlier `getAllRecommendClockList` and `getNeedRecommendClockList` calls from the alert screen, the widget and app initialisation keep their results. The class header comment needs a sentence saying that rows form groups through template_parent_id and that members can be listed. Otherwise it would describe only the old single-row and whole-table lookups.

A test should save the three rows from the example and check several results. The member list of "G" in ascending order should be B then A, and in descending order A then B. The need-only member list should hold just A. The parentless list should hold just G. The yes/no check for "G" should be true, then false after `updateRecommendClock` sets A's need flag to false. A template id with no members should give an empty list and false.

With these in place, the selection screen can ask the class directly whether a parent still has pending members before clearing the parent's own flag. That moves the grouping rules next to the schema that defines them.

@@ -4,7 +4,9 @@
  * buildRecommendContentValues, and reads rebuild objects row by row with generateRecommendClock.
  * Each insert, update and delete runs in its own transaction and reports failure as false. Lookups
  * return null or a possibly empty list. Callers reach the object through getInstance, whose
- * constructor also sets the static helper reference that every method uses.
+ * constructor also sets the static helper reference that every method uses. Rows form groups
+ * through template_parent_id, and the members of one group, or the rows saved without a parent,
+ * can be listed in recommend_sequence order.
  */
 package com.callanix.talent.common.database;
 
@@ -77,6 +79,31 @@
 			+ COLUMN_TEMPLAGE_RECOMMEND_SEQUENCE + " DESC;";
 
 	/**
+	 * Builds the query for the members of one group. With hasParent the statement holds a single
+	 * ? for the parent template id; without it the rows whose template_parent_id is NULL are
+	 * selected, since = never matches NULL in SQL. onlyNeedRecommend adds the same
+	 * is_need_recommend = 1 filter as the queries above.
+	 */
+	private static String buildChildRecommendClocksQuery(boolean hasParent,
+			boolean onlyNeedRecommend, boolean isAsc) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ");
+		sql.append(TABLE_NAME_RECOMMEND_CLOCK).append(" WHERE ")
+				.append(COLUMN_TEMPLAGE_PARENT_ID);
+		if (hasParent) {
+			sql.append(" = ?");
+		} else {
+			sql.append(" IS NULL");
+		}
+		if (onlyNeedRecommend) {
+			sql.append(" AND ").append(COLUMN_TEMPLAGE_IS_NEED_RECOMMENDED)
+					.append(" = 1");
+		}
+		sql.append(" ORDER BY ").append(COLUMN_TEMPLAGE_RECOMMEND_SEQUENCE)
+				.append(isAsc ? " ASC;" : " DESC;");
+		return sql.toString();
+	}
+
+	/**
 	 * Static and assigned in the constructor, so it is only set once getInstance has been called.
 	 */
 	private static ClockBaseDatabaseHelper mZalveDorDBHelper = null;
@@ -156,6 +183,15 @@
 			}
 		}
 		return recommendClock;
+	}
+
+	/**
+	 * Tells whether the group with the given template id still has a member whose
+	 * is_need_recommend flag is 1. Errors behave as in getAllRecommendClockList, so a read that
+	 * fails before the first row is reported as false.
+	 */
+	public boolean hasNeedRecommendChild(String parentId) {
+		return !getNeedRecommendChildClockList(parentId, true).isEmpty();
 	}
 
 	public boolean updateRecommendClock(RecommendClock recommendClock) {
@@ -297,6 +333,34 @@
 
 		return recommendClockList;
 
+	}
+
+	/**
+	 * Returns the members of the group whose template id is parentId, ordered by
+	 * recommend_sequence as isAsc picks. A null parentId returns the rows saved without a parent.
+	 * Errors behave as in getAllRecommendClockList.
+	 */
+	public List<RecommendClock> getChildRecommendClockList(String parentId,
+			boolean isAsc) {
+		return queryChildRecommendClockList(parentId, false, isAsc);
+	}
+
+	/**
+	 * Works like getChildRecommendClockList but keeps only the members whose is_need_recommend
+	 * flag is 1.
+	 */
+	public List<RecommendClock> getNeedRecommendChildClockList(String parentId,
+			boolean isAsc) {
+		return queryChildRecommendClockList(parentId, true, isAsc);
+	}
+
+	private List<RecommendClock> queryChildRecommendClockList(String parentId,
+			boolean onlyNeedRecommend, boolean isAsc) {
+		String sql = buildChildRecommendClocksQuery(parentId != null,
+				onlyNeedRecommend, isAsc);
+		String[] selectionArgs = parentId == null ? null
+				: new String[] { parentId };
+		return queryRecommendClockList(sql, selectionArgs);
 	}
 
 	/**
@@ -388,4 +452,37 @@
 		}
 		return recommendClock;
 	}
+
+	/**
+	 * Reads every row of a list query in the same way as getAllRecommendClockList:
+	 * getWritableDatabase and beginTransaction sit outside the try, failures while reading are
+	 * logged, and the rows read before the failure are returned.
+	 */
+	private List<RecommendClock> queryRecommendClockList(String sql,
+			String[] selectionArgs) {
+		List<RecommendClock> recommendClockList = new ArrayList<RecommendClock>();
+
+		Cursor cursor = null;
+		SQLiteDatabase db = mZalveDorDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+
+			while (cursor.moveToNext()) {
+				RecommendClock recommendClock = generateRecommendClock(cursor);
+				recommendClockList.add(recommendClock);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Get child recommend Clock list error! " + e.getMessage());
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return recommendClockList;
+	}
 }
